The two shouldOverrideUrlLoading overloads are meant to treat bridge URLs the same way, but they do not. The WebResourceRequest overload compares the parsed scheme and host. The String overload only checks that the raw text starts with "wvjbscheme" and then searches anywhere in it for the marker names. So a URL that merely mentions "__BRIDGE_LOADED__" in its path or query triggers a dispatch. The two copies of the handling can also drift apart. Both entry points should recognise bridge URLs and react to them in exactly one way.

Today the class has two overrides of shouldOverrideUrlLoading, each with its own full copy of the bridge handling. The WebResourceRequest overload takes the Uri from the request. It checks the scheme against "wvjbscheme" with ignoreCase false and then compares the host against "__BRIDGE_LOADED__" and "__WVJB_QUEUE_MESSAGE__". The String overload never parses anything. It uses StringsKt.startsWith on the raw string and then StringsKt.indexOf(...) > 0 for each marker. Both branches post a DispatchRunnable after 100 ms or evaluate WebViewJavascriptBridge._fetchQueue() through ScriptResultCallback and FetchQueueCallback. Both return true for any URL they claim.

The header comment says both overloads act the same way, and that is not true. The String overload uses a prefix test and a substring search, which accept inputs the parsed version rejects. Take "wvjbscheme://__WVJB_QUEUE_MESSAGE__/?next=__BRIDGE_LOADED__". The request overload sees the host "__WVJB_QUEUE_MESSAGE__" and fetches the queue. The String overload finds "__BRIDGE_LOADED__" at a positive index first, because it tests that marker first, so it posts a dispatch instead. A scheme such as "wvjbschemefoo://x" also passes startsWith, so the String overload swallows it and returns true, while the request overload hands it to super because the scheme is not equal. What happens then depends on which overload the platform calls, and that is the wrong kind of variation for a message bridge.

The root cause is the duplication. There are two decision procedures for one question, and the weaker one lives in the legacy overload. I want one private method that takes a Uri, decides whether it is a bridge URL, performs the matching action and reports whether it claimed the URL. The request overload passes request.getUrl(). The String overload passes Uri.parse(url). Uri.parse never returns null for a non-null string, and the null check on the parameter already runs before it. The null Uri case stays in the shared method because getUrl() may hand one over.

I could instead tighten the String overload in place, for example by adding "://" to the prefix and matching the marker right after it. That still leaves two copies and puts a second hand-written URL parser next to android.net.Uri, which the file already imports. Parsing once and comparing scheme and host is already the rule in the request overload, so it becomes the single rule. I also pull the two actions into small private methods, dispatchStartupMessages and fetchQueue, and give the scheme and host names named constants. Then the handler reads as a dispatch table and the literals appear only once.

The subclasses ActivityWebViewClient and FragmentWebViewClient override both overloads and call super on each. DonnerWebView constructs the class with itself. None of these signatures change, the public webView field stays, and the new members are private, so those callers compile as before. The comparisons keep ignoreCase false, so the case rules of the request path carry over unchanged, and its result for every input stays what it is now.

The String overload does change, and callers can notice it. A URL whose scheme is only prefixed by "wvjbscheme", such as "wvjbschemefoo://x", now goes to super instead of returning true. A bare "wvjbscheme" with no colon parses with a null scheme and also goes to super. A marker that appears only in the path or query no longer triggers anything, although the URL is still claimed and true is returned, because the scheme matches and the host matches neither marker. "wvjbscheme://__BRIDGE_LOADED__" still posts the DispatchRunnable, and "wvjbscheme://__WVJB_QUEUE_MESSAGE__" still evaluates _fetchQueue(). In the mixed example above, the String overload now fetches the queue, the same as the request overload.

The comments need to match the new code. The header no longer claims the overloads are alike without qualification. It states that the String form is parsed into a Uri and judged by the same scheme and host rules. The comment about indexOf > 0 goes away with the substring search. The remarks about ignoreCase false and about returning true for an unknown host move into the shared method.

A test should pin down that both overloads give the same answer for the same URL text. It should cover the two marker hosts, an unknown host under the bridge scheme, a prefixed scheme like "wvjbschemefoo", an ordinary https URL, and a marker that appears only in the query. For each case it should check the return value and whether postDelayed or evaluateJavascript was called on the web view, ideally with a mocked DonnerWebView. A null Uri from the request should also fall through to super.

One more point. Android's Uri reads the host from the authority without changing its case. An underscore host such as "__BRIDGE_LOADED__" comes back verbatim, which the request overload already relies on, so the parsed String path sees the same host text as the request path.

@@ -3,7 +3,8 @@
  * to the default handling. For the "__BRIDGE_LOADED__" marker it posts a DispatchRunnable on the
  * web view after 100 ms. For "__WVJB_QUEUE_MESSAGE__" it evaluates
  * WebViewJavascriptBridge._fetchQueue() and passes the script result, unquoted by
- * ScriptResultCallback, to a FetchQueueCallback. Both overloads act the same way.
+ * ScriptResultCallback, to a FetchQueueCallback. Both overloads act the same way: the String
+ * overload parses its URL into a Uri and judges it by the same scheme and host rules.
  */
 package webview.bridge;
 
@@ -22,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public class BaseWebViewClient extends WebViewClient {
+    private static final String BRIDGE_SCHEME = "wvjbscheme";
+    private static final String BRIDGE_LOADED_HOST = "__BRIDGE_LOADED__";
+    private static final String QUEUE_MESSAGE_HOST = "__WVJB_QUEUE_MESSAGE__";
+
     public final DonnerWebView webView;
 
     public BaseWebViewClient(DonnerWebView donnerWebView) {
@@ -33,24 +38,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        Uri url = request.getUrl();
-        // The scheme comparison passes ignoreCase false; a null Uri or any other scheme goes to
-        // the default handling.
-        if (url == null || !StringsKt.equals("wvjbscheme", url.getScheme(), false)) {
+        if (!handleBridgeUrl(request.getUrl())) {
             return super.shouldOverrideUrlLoading(view, request);
         }
-        String host = url.getHost();
-        if (StringsKt.equals("__BRIDGE_LOADED__", host, false)) {
-            DonnerWebView donnerWebView = this.webView;
-            Objects.requireNonNull(donnerWebView);
-            donnerWebView.postDelayed(new DispatchRunnable(donnerWebView, null, 10), 100);
-        } else if (StringsKt.equals("__WVJB_QUEUE_MESSAGE__", host, false)) {
-            DonnerWebView donnerWebView = this.webView;
-            Objects.requireNonNull(donnerWebView);
-            donnerWebView.evaluateJavascript("WebViewJavascriptBridge._fetchQueue()", new ScriptResultCallback(new FetchQueueCallback(donnerWebView)));
-        }
-        // Returning true keeps the WebView from loading the bridge URL, including one whose host
-        // matches neither marker.
         return true;
     }
 
@@ -58,22 +48,40 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // This overload tests the raw string by prefix and substring rather than by parsed scheme
-        // and host.
-        if (!StringsKt.startsWith(url, "wvjbscheme", false)) {
+        // The raw string is parsed so that it is matched by scheme and host exactly like the
+        // WebResourceRequest overload.
+        if (!handleBridgeUrl(Uri.parse(url))) {
             return super.shouldOverrideUrlLoading(view, url);
-        }
-        // indexOf > 0 is enough here: since the URL starts with wvjbscheme, a marker can never sit
-        // at index 0.
-        if (StringsKt.indexOf(url, "__BRIDGE_LOADED__", 0, false) > 0) {
-            DonnerWebView donnerWebView = this.webView;
-            Objects.requireNonNull(donnerWebView);
-            donnerWebView.postDelayed(new DispatchRunnable(donnerWebView, null, 10), 100);
-        } else if (StringsKt.indexOf(url, "__WVJB_QUEUE_MESSAGE__", 0, false) > 0) {
-            DonnerWebView donnerWebView = this.webView;
-            Objects.requireNonNull(donnerWebView);
-            donnerWebView.evaluateJavascript("WebViewJavascriptBridge._fetchQueue()", new ScriptResultCallback(new FetchQueueCallback(donnerWebView)));
         }
         return true;
     }
+
+    private boolean handleBridgeUrl(Uri url) {
+        // The scheme comparison passes ignoreCase false; a null Uri or any other scheme is left
+        // to the default handling.
+        if (url == null || !StringsKt.equals(BRIDGE_SCHEME, url.getScheme(), false)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (StringsKt.equals(BRIDGE_LOADED_HOST, host, false)) {
+            dispatchStartupMessages();
+        } else if (StringsKt.equals(QUEUE_MESSAGE_HOST, host, false)) {
+            fetchQueue();
+        }
+        // Returning true keeps the WebView from loading the bridge URL, including one whose host
+        // matches neither marker.
+        return true;
+    }
+
+    private void dispatchStartupMessages() {
+        DonnerWebView donnerWebView = this.webView;
+        Objects.requireNonNull(donnerWebView);
+        donnerWebView.postDelayed(new DispatchRunnable(donnerWebView, null, 10), 100);
+    }
+
+    private void fetchQueue() {
+        DonnerWebView donnerWebView = this.webView;
+        Objects.requireNonNull(donnerWebView);
+        donnerWebView.evaluateJavascript("WebViewJavascriptBridge._fetchQueue()", new ScriptResultCallback(new FetchQueueCallback(donnerWebView)));
+    }
 }
